The arithmetic probes cannot fail. Each one works out a few integer expressions, never looks at the results and prints its line regardless, so a printed line says nothing about whether the arithmetic came out right. The expressions are also built only from literals, so the compiler settles them before the program runs. Each probe should perform its operations at run time and confirm every value its comments promise, including the in-between ones. A wrong value should stop that probe with a clear AssertionError before it prints. Output from passing probes must stay exactly the same.

The five probe methods are meant to exercise subtraction, multiplication, bitwise operators and remainder, but nothing in them depends on the outcome. In runProbeA1 the locals difference and product are assigned and never read again, and the println that follows prints a fixed string. The same goes for masked in A2, A3 and A4 and for remainder in A5. The expected values exist only in comments, so the printed line proves that the method was entered and nothing more.

There is a second cause underneath. Every operand is a literal, so an expression such as -4 - 2 is a constant expression in the Java sense, and javac reduces it to -6 while compiling. The subtraction never happens when the program runs. Comparing the existing locals with their expected values would therefore compare one compile-time constant with another, which looks like a test and checks very little.

I deal with both together. One operand of each starting expression goes into an ordinary local that is not declared final. Under the language rules such a variable is not a constant variable, even when it is never reassigned, so the expression that reads it is not a constant expression and the operation is left for run time. The just-in-time compiler may still simplify it later, but that is part of the platform a probe like this exercises.

The class does have mutable static ints, such as those named in the header, and reading them would also defeat folding. I decide against it. The header promises that no method reads a field or other shared state and that the probes can run in any order. A probe fed from a public field would give a different result as soon as another class reassigned that field. Locals keep that promise intact and keep each expected value next to its inputs.

The bitwise probes need more than a check of their final value. In A2 the expression ORs 2 with all ones and then masks with 2. If the OR wrongly handed back its left operand, the intermediate would be 2 instead of -1, yet 2 & 2 is still 2 and the end result would look correct. A4 has the same blind spot: the OR should give -3, but if it returned -4 unchanged, clearing the low two bits would still leave -4. So I hold the OR result in its own local, and the XOR result that serves as divisor in A5 likewise, and verify each as well as the final value.

A3 is a weaker case and I accept it. Its comment says that -5 already has bit 1 set, so the OR correctly returns its left operand and the mask with ~4 changes nothing either. Both steps should give -5, and an OR that merely passed its left operand through could not be told apart from a correct one. Choosing other inputs would make a sharper probe, but it would also change what A3 covers, so I keep its numbers and check both steps.

For the failure itself I use a small private method that takes a label, the expected value and the actual value, and throws an AssertionError naming all three. An assert statement would be shorter, but it does nothing unless the JVM runs with assertions enabled, and the probes would quietly go back to never failing. Repeating the comparison in all five methods would also bury the arithmetic. The check runs before println, so a broken probe does not print its success line first.

Take two concrete cases. In A1 today the subtraction is fixed at -6 and the product at -12 during compilation, and the line prints. With the new lines the program subtracts 2 from -4 and multiplies -2 by 6, finds -6 and -12, and prints the same line. In A5, -8 ^ 0 gives a divisor of -8 and -7 % -8 gives -7, because the remainder follows the sign of the dividend. If it came out as 1, as under a floored definition with a positive divisor, A5 would throw with "A5 remainder: expected -7 but was 1" and print nothing.

The method names, the void return type and the empty parameter lists stay, so existing calls keep compiling, and correct arithmetic yields the same output. The one thing a caller could newly notice is the AssertionError on a wrong result. The header comment says that constant expressions are evaluated and a line is then printed, which stops being true, so it has to describe the checks and the failure. A test should capture standard output for each probe, pin its single unchanged line and confirm that none of the five throws.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven mutable public static int values and five no-argument static methods. Each method
- * evaluates constant integer expressions into locals and then prints one fixed line to standard
- * output. No method reads any field or other shared state, so they can run in any order.
+ * evaluates integer expressions at run time, checks each result against its expected value and then
+ * prints one fixed line to standard output. A wrong result raises an AssertionError before the line
+ * is printed. No method reads any field or other shared state, so they can run in any order.
  */
 package app.module.core.layer.impl.common.extra.internal.generated.kit.lib.misc.node.output.print.quiet.assets.probes.statics.data.fields.archive.batch.filler.constants.tests.items.group.samples.sets.values;
 
@@ -38,9 +39,13 @@
      * Runs arithmetic probe A1.
      */
     public static void runProbeA1() {
-        // Evaluates to -6. The product below is -12.
-        int difference = -4 - 2;
-        int product = -2 * 6;
+        // Non-final locals as operands keep the compiler from folding the expressions.
+        int minuend = -4;
+        int factor = -2;
+        int difference = minuend - 2;
+        int product = factor * 6;
+        checkResult("A1 difference", -6, difference);
+        checkResult("A1 product", -12, product);
         System.out.println("doaelljesvotnwuyypgaxiozyaocurogiqpvnvquxsofppdjcpyivbpala");
     }
 
@@ -49,7 +54,11 @@
      */
     public static void runProbeA2() {
         // OR with all ones gives -1, so the AND yields 2.
-        int masked = (2 | 0xffffffff) & 2;
+        int bits = 2;
+        int combined = bits | 0xffffffff;
+        int masked = combined & 2;
+        checkResult("A2 combined", -1, combined);
+        checkResult("A2 masked", 2, masked);
         System.out.println("doagilwhyldymcftikixfaetglhaokmogwrjozhegbdevjiykhd");
     }
 
@@ -59,7 +68,11 @@
     public static void runProbeA3() {
         // 0xfffffffb is -5 and already has bit 1 set, so the OR keeps -5. ~4 is the same bit
         // pattern, so the result is -5.
-        int masked = (0xfffffffb | 2) & ~4;
+        int bits = 0xfffffffb;
+        int combined = bits | 2;
+        int masked = combined & ~4;
+        checkResult("A3 combined", -5, combined);
+        checkResult("A3 masked", -5, masked);
         System.out.println("dofgaxdvsoyosplwficerexaywcjqhhwqtfmdhzjakjo");
     }
 
@@ -68,7 +81,11 @@
      */
     public static void runProbeA4() {
         // -4 | -3 gives -3, and masking with ~3 clears the low two bits, leaving -4.
-        int masked = (0xfffffffc | 0xfffffffd) & ~3;
+        int bits = 0xfffffffc;
+        int combined = bits | 0xfffffffd;
+        int masked = combined & ~3;
+        checkResult("A4 combined", -3, combined);
+        checkResult("A4 masked", -4, masked);
         System.out.println("doocuntvnieidvufkgbxzjzsxjtdguitreiwbfnjxxrezyvogey");
     }
 
@@ -78,7 +95,26 @@
     public static void runProbeA5() {
         // The divisor is -8, not zero. Java's remainder takes the dividend's sign, so -7 % -8 is
         // -7.
-        int remainder = -7 % (0xfffffff8 ^ 0);
+        int dividend = -7;
+        int bits = 0xfffffff8;
+        int divisor = bits ^ 0;
+        int remainder = dividend % divisor;
+        checkResult("A5 divisor", -8, divisor);
+        checkResult("A5 remainder", -7, remainder);
         System.out.println("dowdrvqlzrmhvppegruzjpmhkeyvnabfgxhbeiqgwoxx");
     }
+
+    /**
+     * Compares a value computed by a probe with the value it must have.
+     *
+     * @param label probe and step, used in the failure message
+     * @param expected value the expression must have
+     * @param actual value the expression produced at run time
+     * @throws AssertionError if the two values differ
+     */
+    private static void checkResult(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(label + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
